The wheel can only be moved by touch. With a mouse or trackpad, on an emulator, a Chromebook or a tablet with a pointer attached, rolling the scroll wheel over it does nothing. Vertical scrolling over the wheel should step through the items, one per notch, with slow trackpad movement adding up and scrolling listeners told. The wheel then keeps those scroll events from its parent.

Input from the user reaches this view through onTouchEvent, and that method ends by handing any action it does not know to super. Scroll input from a mouse wheel or trackpad never goes that way at all: Android delivers it as a generic motion event with ACTION_SCROLL, and the view has no handling for it. The default implementation in the framework ignores it for a plain layout, so the event moves on to the parent, and a scrolling parent would move the whole page while the wheel under the pointer stands still.

The natural place is an override of onGenericMotionEvent that reads AXIS_VSCROLL and turns it into whole item steps. I do not want to fake touch events and feed them to onTouchEvent, because that would drag in row heights and tap detection for something that already arrives as notches. The sign needs care: a positive value means scrolling up, away from the user, which in any Android list brings earlier items into view, so the step is subtracted from currentItem. With item 10 current, one notch up delivers 1.0. Today the item stays 10; with the override it becomes 9, and a notch down gives 11.

Trackpads and high-resolution wheels send fractions, so truncating each event separately would lose slow movement entirely. I keep the leftover in a field, scrollRemainder, beside lastY and scrolling. Three events of 0.4 bring the sum to 0.4, 0.8 and then about 1.2, so the third one moves the wheel by one item and leaves about 0.2 for later. A reversal simply works the remainder back through zero, and the remainder always stays below one row, so an old one cannot cause a jump.

The move itself goes through setCurrentItem, so changing listeners should hear it as they hear any other change. That matters in this program, where the year and month wheels have changing listeners that update the days. I expect setCurrentItem to pin an index that runs past either end, which still has to be checked, since the override does no bounds check of its own. Scrolling listeners get started and finished around each event that yields a step, because code that waits for the finish to read the value would otherwise miss these moves. The exception is a drag in progress: if scrolling is already true, the touch gesture presumably sends its own pair, and a finish in the middle would mislead, so I send neither.

Once a vertical amount is present I return true, even when it is still too small for a step or the wheel is at its end; otherwise the page would lurch between steps. Events with no vertical amount, such as hover or purely horizontal scrolling, still go to super. Tests should pin the direction, three 0.4 events giving a single step, one started and finished pair per event that yields a step outside a drag and none during one, and a horizontal scroll left unconsumed.

@@ -44,6 +44,11 @@
     private float lastY;
     private float downY;
     private boolean scrolling;
+    /**
+     * Part of a row left over from mouse wheel or trackpad scrolling, carried into the next scroll
+     * event.
+     */
+    private float scrollRemainder;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -211,4 +216,37 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Vertical scrolling with a mouse wheel or trackpad moves the current item by one per notch.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float vscroll = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                : 0f;
+        if (vscroll == 0f) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Trackpads send fractions of a notch, so only whole steps are taken out of the sum.
+        scrollRemainder += vscroll;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        if (steps != 0) {
+            // During a drag the touch gesture reports its own start and finish.
+            if (!scrolling) {
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingStarted(this);
+                }
+            }
+            // Scrolling up is positive and brings earlier items to the centre.
+            setCurrentItem(currentItem - steps);
+            if (!scrolling) {
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingFinished(this);
+                }
+            }
+        }
+        return true;
+    }
 }
